The screen forwards the picked record to the next screen in two places. A tapped list row does it, and so does a name saved successfully. Both copies choose the target from `flag` and fill in the same extras and intent flags. They are separate, and only one of them explains the CLEAR_TOP/SINGLE_TOP choice. A later change to the registration hand-off, such as a new extra, could easily reach one path and miss the other. The forwarding rule should exist once, so that both paths behave the same by construction. What either path does today must not change.

Two places in this activity decide where a record goes next. The first is the list's onItemClick. The second is onLoadDataSucc inside saveVallage, once a `VallageInfob` has been built from the returned vallage_id. Both run the same `if ("1".equals(flag)) … else if ("3".equals(flag))` chain. For "1", both open `RegisterOwnerProcessActivity` with "key1" through "key4", holding the record, `areaInfoCode`, `cityAreaInfo` and `provinceInfo`. Both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then start the activity and finish. For "3", both open `UserChangeVallageActivity` with the record alone under "key1" and finish. Only the tap path has the comments that explain the flags and say that other flag values do nothing.

The two copies match today, but nothing holds them together. The extras are positional keys that the registration screen probably reads back by name. If someone reorders them, adds one, or changes the intent flags in only one copy, one path will quietly send the registration flow different data than the other. That mismatch would be hard to notice, because each path is reached separately through the UI. The duplication is the weakness here. The behaviour itself is fine.

My plan is to move the chain into a single private method on the activity that takes the `VallageInfob` to forward. Both call sites reduce to one call with the record they already have. For the tap, that is the item from the adapter. For the save, it is the record built from the reply with the encoded name. The comments about CLEAR_TOP/SINGLE_TOP and about other flag values move into the method, so they cover both paths.

I considered a smaller version that only builds the intent in a shared method and leaves startActivity and finish at each call site. That still leaves two copies of the flag dispatch and of the finish. The "3" branch would also need a second helper or a nullable return. Moving the whole decision, start and finish included, is simpler. Neither caller does anything after the chain, so nothing is lost.

One scoping detail needs checking. Both call sites sit inside anonymous classes, an `AdapterView.OnItemClickListener` and a `NetworkHelper` subclass. In those bodies `startActivity`, `finish`, `mContext` and `flag` currently resolve to the enclosing activity. NetworkHelper probably has no methods by those names, because the code would not read the way it does otherwise. Once the calls live in a method of the activity itself, they refer to the activity explicitly, which is what happens now. The new method gets a name that NetworkHelper is unlikely to declare, so the unqualified call from the callback still reaches the activity. The method is private, and inner classes can call it. No other file relies on it, and the public surface, the extras keys and the request parameters stay the same.

Here is an example with flag "1". A user taps a row holding vallage_id 12. Today onItemClick builds the registration intent with that record as "key1" plus the three carried values, and clears to the existing screen. After the change, onItemClick passes the same record to the shared method, which builds the identical intent. Now take flag "3" and a saved name "abc" with a reply of vallage_id "40". Today the callback creates a record with id 40 and the encoded "abc", then opens `UserChangeVallageActivity` with it under "key1". After the change, the callback creates the same record and hands it over, and the shared method opens the same screen with the same extra. For a flag such as "2" or null, both paths still fall through both `equals` checks and the screen stays open. `"1".equals(null)` is false either way.

Edge cases stay where they were. Validation still happens before the save request, the parse of vallage_id still happens in the callback, and a `NumberFormatException` from it still escapes before any navigation. The search sequencing is not touched.

A test should pin down that tapping a row and saving a name produce equal intents for the same flag. Under "1", that means the target component, the four extras and the CLEAR_TOP|SINGLE_TOP flags. Under "3", it means only "key1". The test should also show that an unknown flag starts nothing and leaves the activity unfinished. The existing Robolectric setup in the account screens test already builds this activity with an intent, so it can probably be extended along those lines.

@@ -157,26 +157,7 @@
                 // 跳转
                 VallageInfob info = (VallageInfob) parent.getAdapter().getItem(position);
 
-                // For any flag other than "1" or "3", a tap does nothing and the screen stays
-                // open.
-                if ("1".equals(flag)) {
-                    Intent intent = new Intent(mContext, RegisterOwnerProcessActivity.class);
-                    intent.putExtra("key1", info);
-                    intent.putExtra("key2", areaInfoCode);
-                    intent.putExtra("key3", cityAreaInfo);
-                    intent.putExtra("key4", provinceInfo);
-                    // CLEAR_TOP together with SINGLE_TOP reuses a registration screen that is
-                    // already in the back stack and delivers these extras to it, rather than
-                    // stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if ("3".equals(flag)) {
-                    Intent intent = new Intent(mContext, UserChangeVallageActivity.class);
-                    intent.putExtra("key1", info);
-                    startActivity(intent);
-                    finish();
-                }
+                forwardVallage(info);
             }
         });
 
@@ -236,6 +217,30 @@
     }
 
     /**
+     * Carries a tapped or newly saved record on to the screen chosen by flag. For any flag other
+     * than "1" or "3" nothing happens and the screen stays open.
+     */
+    private void forwardVallage(VallageInfob info) {
+        if ("1".equals(flag)) {
+            Intent intent = new Intent(mContext, RegisterOwnerProcessActivity.class);
+            intent.putExtra("key1", info);
+            intent.putExtra("key2", areaInfoCode);
+            intent.putExtra("key3", cityAreaInfo);
+            intent.putExtra("key4", provinceInfo);
+            // CLEAR_TOP together with SINGLE_TOP reuses a registration screen that is already in
+            // the back stack and delivers these extras to it, rather than stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else if ("3".equals(flag)) {
+            Intent intent = new Intent(mContext, UserChangeVallageActivity.class);
+            intent.putExtra("key1", info);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Validates the typed name and posts it with its type, property and area. On success it moves
      * on with a record built from the reply, and the list is not refreshed.
      */
@@ -278,21 +283,7 @@
                     // form list items carry.
                     info.vallage_name = CommUtils.encode(vallageName);
 
-                    if ("1".equals(flag)) {
-                        Intent intent = new Intent(mContext, RegisterOwnerProcessActivity.class);
-                        intent.putExtra("key1", info);
-                        intent.putExtra("key2", areaInfoCode);
-                        intent.putExtra("key3", cityAreaInfo);
-                        intent.putExtra("key4", provinceInfo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if ("3".equals(flag)) {
-                        Intent intent = new Intent(mContext, UserChangeVallageActivity.class);
-                        intent.putExtra("key1", info);
-                        startActivity(intent);
-                        finish();
-                    }
+                    forwardVallage(info);
                 }
             };
             // Saving shows no progress dialog, so the button stays tappable while the request is
